The city picker can break on imperfect city data. If the stored city list is ever empty, it is treated as valid data, so the server is never asked again and the picker stays empty. A failed or empty fetch can also store that empty list in the first place. Sorting uses the raw first character of each spelling. A null or empty spelling makes the whole query fail. Lower-case or space-led spellings land after Z or before A while being labelled with their upper-case letter. The list should always be complete and grouped under the letters it shows.

queryCityList reads the full city list from the local database. It treats any non-null result as existing data. Only when the result is null does it call findCity and hand whatever comes back straight to saveAllCity. That leaves a trap. If the network answer is ever an empty list, that empty list is stored. From then on getAllCities returns an empty but non-null list, isAllCitiesHistoryExit becomes true, and the network is never consulted again. Every later call reports CALLBACK_TYPE_GET_ALL_CITY_SUCCESS with an empty first and third list, and nothing heals it.

I want an empty local list to count the same as a missing one, so the network gets asked. I also want only a non-empty network answer to be written back, so an empty or failed fetch cannot plant the empty list in the first place. If the fetch returns null, cities stays null and the existing else branch still produces empty lists at index 0 and 2. An empty fetch goes through the main branch with nothing to loop over. The result shape the picker receives is unchanged either way. A city list that was already stored empty is probably overwritten the next time a fetch succeeds and saveAllCity runs. That depends on how the database layer saves, so it still has to be checked.

The second weakness is the comparator. It takes getCitySpelling().substring(0,1) from both sides and compares them case-sensitively. A null spelling throws NullPointerException and an empty one throws on substring. Either aborts the whole method into the exception callback, so one bad row empties the picker. Its v == 0 branch repeats the same comparison and adds nothing.

The comparator also disagrees with the grouping loop that follows it. The loop labels each city with getAlpha, which trims, upper-cases ASCII letters and maps everything else to "#". Take spellings Zhejiang, beijing, Anhui. Today they sort by 'A', 'Z', 'b', giving Anhui, Zhejiang, beijing. The loop then marks a Z group followed by a B group, so B appears after Z. A spelling with a leading space sorts before every letter but is labelled by the letter after the space. Digits sort before A and characters above 'z' sort after Z, yet both are labelled "#". That can produce two separate "#" groups, each flagged with isIndex.

Using getAlpha itself as the sort key fixes all of this at once. Sort order and group label then come from one function, and getAlpha already copes with null, blank and "-" without throwing. The same three spellings now sort as Anhui, beijing, Zhejiang, with beijing marked as both first and last of its B group. An empty spelling becomes "#" and sorts ahead of the letters, since '#' and '&' are below 'A'. Ties still return 0 and Collections.sort is stable, so cities sharing a letter keep their loaded order as before.

I considered patching the old comparator with a null check and toUpperCase instead. That would leave two notions of "first letter" that must be kept in step by hand, and leading whitespace would still disagree with the label. I also considered forcing "#" to sort after Z. That needs extra branching and picks a convention the loop does not express, so I keep plain string order on the key.

One accepted change is that non-letter spellings now all sit in a single "#" group at the start, in loaded order. Previously they were split around the letters by raw character value. getAlpha compiles its pattern on every call, so sorting now compiles it O(n log n) times. For a few hundred cities on a worker thread that is tolerable, and hoisting the pattern is a separate matter. I also extend getAlpha's comment to say it serves as the sort key and therefore must not throw for any spelling. I rewrite the comparator comment, which currently promises a throw, and the comment about when the network is consulted.

Tests should cover several cases. An empty list from getAllCities leads to a findCity call. An empty findCity result is not saved. Spellings "", null, " anhui", "beijing" and "Zhejiang" come back ordered "#", A, B, Z, with the isIndex and isIndexlast flags set once per group. A normal upper-case list keeps its previous order.

@@ -279,11 +279,11 @@
 					//查询所有城市。本地sqlite
 					boolean isAllCitiesHistoryExit = false;
 					ServiceDatabaseDao serviceDatabaseDao = new ServiceDatabaseDao();
-					// The network is only consulted when this returns null; a non-null list, even
-					// an empty one, counts as existing data.
+					// The network is consulted when this returns null or an empty list; an empty
+					// stored list would otherwise keep the picker empty for good.
 					cities = serviceDatabaseDao.getAllCities();
 					
-					if (cities != null) {
+					if (cities != null && !cities.isEmpty()) {
 						isAllCitiesHistoryExit = true;
 					}
 
@@ -292,29 +292,29 @@
 						ServiceDao serviceDao = new ServiceDao();
 						//网络请求
 						cities = serviceDao.findCity(requestId);
-						//保存所有城市到本地
-						serviceDatabaseDao.saveAllCity(cities);
+						// Only a non-empty answer is stored, so a failed or empty fetch cannot
+						// leave an empty list behind that stops later fetches.
+						if (cities != null && !cities.isEmpty()) {
+							//保存所有城市到本地
+							serviceDatabaseDao.saveAllCity(cities);
+						}
 					}
 
 					// cities may still be null here if the network fetch returned nothing, which
 					// falls to the empty-list branch below.
 					if (cities != null) {
 						citiesArr[0] = cities;
-						// Only the first character of each spelling is compared, case-sensitively;
-						// ties return 0 and Collections.sort is stable, so cities sharing a letter
-						// keep their loaded order. A null or empty spelling throws here and ends
-						// in the exception callback.
+						// Cities are ordered by the same index letter the loop below groups them
+						// under, so "beijing", " Beijing" and "Beijing" all sort into the B group
+						// instead of after Z or before A. Null, empty and non-letter spellings get
+						// "#" and sort ahead of the letters rather than throwing. Ties return 0 and
+						// Collections.sort is stable, so cities sharing a letter keep their loaded
+						// order.
 						Collections.sort(cities, new Comparator<City>() {
 
 							@Override
 							public int compare(City lhs, City rhs) {
-								String lhsText = lhs.getCitySpelling().substring(0,1);
-								String rhsText = rhs.getCitySpelling().substring(0,1);
-								int v = lhsText.compareTo(rhsText);
-								if(v == 0){
-									v = lhsText.compareTo(rhsText);
-								}
-								return v;
+								return getAlpha(lhs.getCitySpelling()).compareTo(getAlpha(rhs.getCitySpelling()));
 							}
 						});
 						
@@ -749,7 +749,8 @@
 	/**
 	 * Maps a spelling to its index letter: null or blank gives "#", exactly "-" gives "&", a
 	 * leading ASCII letter after trimming gives it in upper case, anything else "#"; for example "
-	 * beijing" gives "B" and "1city" gives "#".
+	 * beijing" gives "B" and "1city" gives "#". It is also the sort key for the city list, so it
+	 * must not throw for any spelling.
 	 */
 	private String getAlpha(String str) {
 		if (str == null) {
